The type id 10 and 11 size checks in the image layout test compare against whatever the shared screen width happens to hold, which nothing in these tests sets. The checks should run at a known width and pin the exact pixel sizes their comments promise.

The image layout test works out its expected sizes from StaticConstant.sWidth at run time: (int) (sWidth * 0.95) for the type id 10 picture and sWidth / 2 for the type id 11 title. Its comments promise 608 and 320 pixels for a width of 640, but the test class never sets the width. The value is probably filled in by app start-up code that does not run when an adapter is built straight from a plain activity. That means the value is probably 0, or whatever an earlier test left there. At 0, both expectations become 0, and the check reads "the picture is 0 pixels wide". That says nothing about 95 percent. A broken multiplier or a missed cast would still pass.

I would rather fix the input than loosen the formula. setUp sets StaticConstant.sWidth to 640, so every test starts from the same width, and the assertions use the literal 608 and 320 that the comments already name. Restoring the old value in a finally block inside the one test would also work. But setUp covers every test, including the pictures that other layouts size from the same global, and it runs again before each test.

A single width cannot tell whether the adapter follows the screen or has hardcoded 608. So I also rebuild both rows at a width of 481, which tests the cutting to an int both ways. 481 * 0.95 is 456.95, which is cut to 456. Integer division gives 481 / 2 = 240. I build fresh adapters after changing the width, so the check holds whether the adapter reads the width in its constructor or in getView. The next setUp puts the width back to 640, so this change does not leak into other tests.

Today, at an unset width of 0, the type id 10 check expects 0 and the type id 11 check expects 0. With the new lines it expects 608 and 320 at 640, and 456 and 240 at 481. No existing check is dropped, and the item_describe, isNeedOnItemClick and recycled-row checks stay as they are.

@@ -51,6 +51,9 @@
 		// A plain activity serves as the adapters' context and records the intents that taps
 		// start.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The adapters size pictures and titles from the screen width, which nothing else sets
+		// here, so every test starts from a known width of 640 pixels.
+		StaticConstant.sWidth = 640;
 	}
 
 	/** count beans titled T0, T1, ... with the given JSON fields, the i-th item's fields from each[i] where given. */
@@ -202,10 +205,17 @@
 		assertEquals("T1", text(wide, R.id.item_title));
 		// Type id 10 pictures are 95 percent of the screen width, cut to an int: 608 pixels for a
 		// width of 640.
-		assertEquals((int) (StaticConstant.sWidth * 0.95), wide.findViewById(R.id.item_image).getLayoutParams().width);
+		assertEquals(608, wide.findViewById(R.id.item_image).getLayoutParams().width);
 		View halfTitle = fill(new ImageAdapter(activity), images, "image", "11").getView(0, null, null);
 		// Type id 11 titles take half the screen width: 320 pixels for a width of 640.
-		assertEquals(StaticConstant.sWidth / 2, halfTitle.findViewById(R.id.item_title).getLayoutParams().width);
+		assertEquals(320, halfTitle.findViewById(R.id.item_title).getLayoutParams().width);
+		// The sizes follow the screen width rather than a fixed number: a width of 481 gives
+		// pictures of 456 pixels, 456.95 cut to an int, and titles of 240.
+		StaticConstant.sWidth = 481;
+		View narrow = fill(new ImageAdapter(activity), images, "image", "10").getView(0, null, null);
+		assertEquals(456, narrow.findViewById(R.id.item_image).getLayoutParams().width);
+		View narrowTitle = fill(new ImageAdapter(activity), images, "image", "11").getView(0, null, null);
+		assertEquals(240, narrowTitle.findViewById(R.id.item_title).getLayoutParams().width);
 	}
 
 	@Test
